Stations in a category disappear whenever the saved station sort preference holds a value other than "name", "popular" or "rating". That can happen with an unset value or one left over from another build. The load still reports success, so the user sees an empty, visible list with no error and a sort label left over from the previous load. An unrecognised preference should show every station of the category in the order the server sends them. The sort label should say that the default order is in use, not name a sort that was not applied.

Today doInBackground reads the preference through SharedPref.checkSortSettings with PREF_STATION_SORT_BY and switches on the result. There are three cases, "name", "popular" and "rating". Each one copies the JSON objects into myJSONObjects, sorts them with a MyJSONComparator keyed on its own name, wraps them back into a JSONArray, and converts every object into an ItemStation that goes into intentActivity.arrayList. The switch has no default. Any other string falls through without doing anything, and execution still reaches return "getStations".

That is the cause of the empty list. intentActivity.arrayList has already been replaced with a fresh ArrayList before parsing, so an unmatched value leaves it empty. onPostExecute then sees "getStations", builds a StationAdapter over that empty list, makes the recycler view visible and clears isLoading. The label switch in onPostExecute has no default either, so tv_fav_sortby keeps whatever text it had before. The screen shows "по имени" or similar over a list with nothing in it. The existing comments already describe this outcome, which tells me it is a known gap rather than something done on purpose.

I cannot tell from here every value checkSortSettings can return. It probably hands back whatever string is stored, with some fallback when nothing is stored. A value outside the three known ones is therefore plausible after a preference migration or from a settings screen that offers something this task does not recognise. The user-facing effect is bad either way. A category that has stations looks empty, and nothing suggests why.

The outcome I want is simple. An unrecognised value shows all stations in the order the server returned them, and the label reads "по умолчанию" so it does not claim a sort that was not applied. The three recognised values must behave exactly as they do now. The conversion of each object must also stay identical: the same thirteen keys, the same getString calls that throw on a missing key, the same Tools.checkStationTrack call, and the same fixed host prefix on the icon path.

The code itself suggests two ways to get there. One is to collapse the three cases into a single path that picks a comparator key, sorts only when a key was chosen, and then runs one shared conversion loop. That would read better, but it rewrites the bodies of all three existing cases for a change that only concerns the unmatched case. The other is to follow the file's established pattern and add a default branch next to the others. That branch skips the copy and sort steps and runs the same conversion loop directly over arrayStations. I choose the second. It leaves the three known branches untouched, so nobody has to re-check that they still sort and convert exactly as before. It also matches how the file is written today, and the refactor can follow as its own change.

The default branch only needs the per-object conversion. The copy into myJSONObjects and the re-wrap into a JSONArray exist only to allow Collections.sort. Without a sort, iterating arrayStations directly gives the server order, and myJSONObjects simply stays empty. Error behaviour stays the same. A missing key still throws JSONException, which is caught and mapped to "error", and onPostExecute hides the list for that. Any other exception still falls through to "0" and the no-connection toast. A response containing an "error" key is still rejected before parsing.

On the display side, the label switch in onPostExecute gets a matching default that sets "по умолчанию". Since the preference is read a second time there, both reads should normally agree. In that case the label for an unknown value always pairs with the unsorted order chosen in doInBackground. If the preference changed between the two reads, the label could disagree with the list. That risk already exists for the three known values, and I am not trying to remove it here.

The comments need mending in several places, because they describe the old behaviour as fact. The header comment says the preference "chooses a branch that sorts the JSON objects", which stops being true when one branch does not sort. The comment above the doInBackground switch says any other value "matches no case, so the list stays empty". The comment above the label switch says any other value "leaves the label unchanged". All three get rewritten to describe the fallback. The new branch gets a short comment explaining that it keeps server order but uses the same conversion as the sorted cases.

Take an example response holding two stations in this order: one with id "7" and name "Zeta", then one with id "3" and name "Alpha", both with all thirteen keys present. Suppose the preference returns "newest". Today the switch matches nothing. arrayList stays empty, the result is "getStations", the adapter has zero items, the recycler view is visible, and the label keeps its previous text. After the change the default branch runs. arrayList holds the station with id "7" followed by the one with id "3", exactly as sent, and the label reads "по умолчанию".

With the same response and the preference set to "name", nothing changes. The name branch still sorts through MyJSONComparator("name"), which probably puts "Alpha" before "Zeta", and the label still reads "по имени". If the second station lacked, say, "lastUpdate", both old and new code would throw JSONException and return "error". In the default branch the first station would already be in arrayList at that point, matching what the existing comment says about partial lists for the sorted branches.

Callers are unaffected. StationActivity still starts the task with a single URL argument built from Constants.URL_STATIONS and the category id. The task is still constructed through its no-argument constructor, as the browse test does with AsyncGetCategoryStationsActivity::new. No result strings change, and "getStations", "error" and "0" keep their meanings. isLoading is still cleared only on the success path, which now also covers the fallback case.

A test should pin down three things. With an unrecognised preference value and a well-formed two-station response, arrayList should contain both stations in response order and the label should be "по умолчанию". With each of the three known values, the ordering and label should match the current behaviour. With an unrecognised value and a station missing a required key, the result should still be "error" and the recycler view should be hidden.

@@ -1,8 +1,9 @@
 /*
  * Fetches the stations of one category from the URL given as the first argument and shows them in
  * the shared static StationActivity, intentActivity. The saved sort preference chooses a branch
- * that sorts the JSON objects with MyJSONComparator, converts each one to an ItemStation and fills
- * intentActivity.arrayList. doInBackground reports its outcome as "getStations", "error" or "0".
+ * that sorts the JSON objects with MyJSONComparator, or keeps the server's order when the value is
+ * not recognised, then converts each one to an ItemStation and fills intentActivity.arrayList.
+ * doInBackground reports its outcome as "getStations", "error" or "0".
  * onPostExecute reads that string to build a StationAdapter and show the sort label, to hide the
  * list, or to show a no-connection toast. In every one of the three cases the refresh spinner is
  * switched off.
@@ -61,8 +62,8 @@
                 ArrayList<JSONObject> myJSONObjects = new ArrayList<JSONObject>();
 
                 // The preference selects one of three cases that differ only in the comparator
-                // key. Any other value matches no case, so the list stays empty but "getStations"
-                // is still returned.
+                // key. Any other value takes the default case, which keeps the stations in the
+                // order the server returned them instead of leaving the list empty.
                 String sortby = SharedPref.checkSortSettings(intentActivity,SharedPref.PREF_STATION_SORT_BY);
 
                 switch (sortby) {
@@ -151,6 +152,32 @@
 
                         arrayStations = new JSONArray(myJSONObjects);
 
+                        for (int i = 0; i < arrayStations.length(); i++) {
+                            JSONObject obj = arrayStations.getJSONObject(i);
+                            id = obj.getString("id");
+                            title = obj.getString("name");
+                            desc = obj.getString("description");
+                            embed = obj.getString("streams");
+                            img = obj.getString("iconUrl");
+                            views = obj.getString("totalViews");
+                            rating = obj.getString("rateAvg");
+                            totalRate = obj.getString("totalRate");
+                            tryView = obj.getString("cats");
+                            categoryId = obj.getString("catsId");
+                            track = obj.getString("track");
+                            isOnline = obj.getString("isOnline");
+                            lastUpdate = obj.getString("lastUpdate");
+
+                            track = Tools.checkStationTrack(track, id);
+
+                            ItemStation objItem = new ItemStation(id, title, desc, embed, "https://radio-app.example" + img, views, rating, totalRate, tryView, categoryId, track, isOnline, lastUpdate);
+                            intentActivity.arrayList.add(objItem);
+                        }
+                        break;
+
+                    // An unrecognised preference keeps the server's order: no copy or sort, but
+                    // the same conversion as the sorted cases, so a missing key still fails the load.
+                    default:
                         for (int i = 0; i < arrayStations.length(); i++) {
                             JSONObject obj = arrayStations.getJSONObject(i);
                             id = obj.getString("id");
@@ -208,7 +235,8 @@
             isLoading = false;
 
             // The preference is read again so the label matches the order used in doInBackground:
-            // by name, by popularity or by rating. Any other value leaves the label unchanged.
+            // by name, by popularity or by rating. Any other value means the server's order was
+            // kept, and the label says the default order is in use.
             String sortby = SharedPref.checkSortSettings(intentActivity,SharedPref.PREF_STATION_SORT_BY);
 
             switch (sortby) {
@@ -223,6 +251,10 @@
                 case "rating":
                     intentActivity.tv_fav_sortby.setText("по рейтингу");
                     break;
+
+                default:
+                    intentActivity.tv_fav_sortby.setText("по умолчанию");
+                    break;
             }
         }
 
